In utility-bill mode, pointing the camera at a code that is not a bill shows the error and restarts scanning at once. The same code is still in view, so the error comes back again and again, and a paper carrying two wrong codes alternates between them. Each wrong code should be reported once while it stays in view, and again only after it has been gone for a few seconds or the user has left and returned. Scanning should pause briefly after a refusal. Bills must still be accepted as now, and sheet dismissals must keep restarting the scanner.

In utility-bill mode a scan goes through a two-way `when` on `viewModel.getScannerType(barcode)`. A `BarCodeType.BILL` sets the `"BILL_QR"` navigation result and leaves the screen. Everything else calls `showErrorMessage` and then runs `stopPreview`, `releaseResources` and `startPreview` back to back. Nothing in that branch remembers what was just refused, and nothing makes it wait.

That is the cause of the repetition. The person holding the phone needs a moment to read the message and move the camera, but the scanner is live again immediately. The frame it sees next most likely holds the very same code, so the branch runs again with the same outcome. The user gets a chain of identical errors, and the camera is released and reopened each time round.

The case matters in this mode because of what people point the camera at. A printed bill can easily carry another code next to the one wanted, for example one that leads to a web page. While the user searches for the right one, the neighbour gets picked up first, and the screen should help them past it instead of nagging.

My first idea is to keep a single "last refused" string and skip the message when the next scan equals it. That handles one wrong code but fails with two side by side: the reads can go A, B, A, B, each differs from the one before, and every read reports. So I want to remember several codes, each with the time it was last seen. A small private class, `RejectedBarcodes`, holds a map from code to timestamp and answers one question through `shouldReport`: does the user need to hear about this one?

The timestamp is refreshed on every sighting, including the quiet ones. If it were stamped only on the first refusal, a code held in front of the camera would be reported again each time the quiet period ran out, which is the same complaint at a slower pace. With a sliding stamp, silence lasts as long as the code keeps turning up, and it ends once the code has been away for `REJECTED_QUIET_PERIOD_MILLIS`, which I set to 6000.

Take code A, refused at 0 ms and read again at 1300 ms and 2600 ms. Under the present lines that is three calls to `showErrorMessage`, and in practice the reads come faster, because the restart is immediate. Under the new lines the map is empty at 0 ms, so A is reported. At 1300 ms its age is 1300, below 6000, so it stays in the map, `put` returns the old stamp and nothing is shown. At 2600 ms the age is 1300 again, with the same result. If A then disappears and comes back at 9000 ms, its age is 6400, the entry is dropped and the error appears once more.

With A at 0 ms, B at 1300 ms and A at 2600 ms, the present lines report three times. The new ones report A and B once each, then stay quiet on the second A, whose age is 2600. A different wrong code is still reported straight away, which is right, since the user has moved on to something new and deserves an answer about it.

I could also skip `getScannerType` for a code already in the map. I prefer not to. I cannot be sure that its answer for a given string never changes during the life of the screen, and a bill refused once by mistake would then be blocked for as long as it stays in view. Asking every time and muting only the message means memory can never stand between the user and a valid bill. The cost is one classification per read, which is what happens today.

Muting alone leaves the camera reopening in a tight loop while a wrong code is in view, so the restart after a refusal now waits for `REJECTED_RESTART_DELAY_MILLIS`, 1000 ms. The comment in this branch says that `SINGLE` mode has already halted the preview on the rejected decode, so the picture simply rests for that second while the message can be read. The delay has to stay well below the quiet period, otherwise a code held in view would age out between two reads. One second against six leaves room for two or three codes taking turns.

A delayed restart brings a hazard that the immediate one mostly lacks: the fragment can be paused during that second, and the camera would then be opened again in the background right after `onPause` released it. I keep the pending work in `scannerRestartJob` and cancel it at the top of `onPause`. Classification may also finish after the pause, so `scheduleScannerRestart` does nothing unless `isResumed` is true. The comment in `onPause` says that the permission check in `onResume` starts the camera again on return, so no restart is lost by dropping this one.

`onPause` also clears the remembered codes. Somebody who leaves the screen and comes back is starting afresh, and silence about a wrong code at that point would look like a scanner that does not work. The memory does not need to survive view recreation or go into saved state for the same reason.

The four-line restart sequence appears in `posBottomSheetCallback` and `dismissCallback`, and the refusal branch has its own copy without the autofocus line. Since the delayed path needs it too, I move it into `restartScanner` and use it from all three. For the two callbacks the calls and their order stay the same, with `isAutoFocusEnabled` set last, and they still act at once. `dismissCallback(true)` is called from the observer code, so its signature and effect have to hold. After a refusal the only addition is that autofocus is switched on.

Time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time and would stretch or cut the quiet period. `shouldReport` takes the time as a parameter and never reads a clock, which keeps it a plain calculation. The map is touched only from `onPause` and from a coroutine launched in the view's lifecycle scope, which runs on the main thread, so it needs no locking even if the decode callback probably arrives on a worker thread.

Tests should pin the rule first: a first sighting reports, a second one 1300 ms later does not, a chain of sightings each under 6000 ms apart stays silent however long it runs, a gap of exactly 6000 ms reports again, two alternating codes report once each, and clearing makes a known code report anew. On the screen itself, a check should confirm that a bill still returns under `"BILL_QR"` and leaves, even when a wrong code was refused just before, and that pausing within the one-second wait leaves the camera released.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,9 +48,43 @@
 import com.telnorio.hazer.util.viewLifecycleLazy
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Pause between refusing a code and looking for the next one. Must stay well below
+ * REJECTED_QUIET_PERIOD_MILLIS, or a code held in view would be forgotten between two reads.
+ */
+private const val REJECTED_RESTART_DELAY_MILLIS = 1_000L
+
+/**
+ * How long a refused code has to be out of view before it is reported again.
+ */
+private const val REJECTED_QUIET_PERIOD_MILLIS = 6_000L
+
+/**
+ * Remembers the codes refused in utility-bill mode, so that each is reported once while it stays
+ * in front of the camera. Several codes are kept because one paper can carry more than one.
+ */
+private class RejectedBarcodes(private val quietPeriodMillis: Long) {
+
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    /**
+     * Records that barcode was refused at the time now and returns true when the user has to be
+     * told. Every sighting renews the quiet period, including the ones that are not reported.
+     */
+    fun shouldReport(barcode: String, now: Long): Boolean {
+        lastSeen.values.removeAll { now - it >= quietPeriodMillis }
+        return lastSeen.put(barcode, now) == null
+    }
+
+    fun clear() {
+        lastSeen.clear()
+    }
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class QrScannerFragment : Hilt_QrScannerFragment(R.layout.fragment_qr_scanner) {
 
@@ -74,6 +109,17 @@
     internal var codeScanner: CodeScanner? = null
 
     private var posQrBSH: PosQrBSH? = null
+
+    /**
+     * Codes refused since the last resume. Only used in utility-bill mode.
+     */
+    private val rejectedBarcodes = RejectedBarcodes(REJECTED_QUIET_PERIOD_MILLIS)
+
+    /**
+     * The restart waiting to run after a refused code. Cancelled in onPause, so that it cannot
+     * open the camera in the background.
+     */
+    private var scannerRestartJob: Job? = null
 
     /**
      * Guards handleArgsForPayments: onViewCreated runs again whenever the view is recreated, and
@@ -202,6 +248,10 @@
 
     override fun onPause() {
         Log.d(TAG, "onPause:")
+        scannerRestartJob?.cancel()
+        scannerRestartJob = null
+        // Coming back counts as a fresh start, so a wrong code is reported again.
+        rejectedBarcodes.clear()
         // The camera is released on every pause. The permission check in onResume starts it again
         // on the same CodeScanner object.
         codeScanner?.releaseResources()
@@ -291,28 +341,7 @@
         // Utility-bill mode accepts only BILL codes and rejects all other types.
         if (args.isFromUtilityBill) {
             viewLifecycleOwner.lifecycleScope.launch {
-                when (viewModel.getScannerType(barcode)) {
-                    BarCodeType.BILL -> {
-                        // The raw code is returned under the "BILL_QR" key before leaving this
-                        // screen.
-                        setNavigationResult(
-                            barcode,
-                            "BILL_QR"
-                        )
-                        onBackPressed()
-                    }
-
-                    else -> {
-                        val errorMessage = getString(R.string.scanner_error)
-                        // After the error the scanner is stopped, released and started again,
-                        // because SINGLE mode halted the preview on the rejected decode.
-                        showErrorMessage(errorMessage)
-                        codeScanner?.stopPreview()
-                        codeScanner?.releaseResources()
-                        codeScanner?.startPreview()
-                    }
-                }
-
+                handleUtilityBillScan(barcode)
             }
         } else {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -362,10 +391,7 @@
     internal fun posBottomSheetCallback(amount: String, isSystemDismiss: Boolean) {
         Log.d(TAG, "posBottomSheetCallback: ")
         if (isSystemDismiss) {
-            codeScanner?.stopPreview()
-            codeScanner?.releaseResources()
-            codeScanner?.startPreview()
-            codeScanner?.isAutoFocusEnabled = true
+            restartScanner()
         } else {
             codeScanner?.stopPreview()
             // Stored so the PAYMENT_CONFIRMED listener and handleArgsForPayments can reuse the
@@ -382,11 +408,56 @@
     internal fun dismissCallback(isSystemDismiss: Boolean) {
         Log.d(TAG, "dismissCallback: ")
         if (isSystemDismiss) {
-            codeScanner?.stopPreview()
-            codeScanner?.releaseResources()
-            codeScanner?.startPreview()
-            codeScanner?.isAutoFocusEnabled = true
-        }
+            restartScanner()
+        }
+    }
+
+    /**
+     * Returns a bill to the previous screen and refuses every other code. The type is asked for on
+     * each scan, so an earlier refusal only mutes the message and never blocks a bill.
+     */
+    private suspend fun handleUtilityBillScan(barcode: String) {
+        when (viewModel.getScannerType(barcode)) {
+            BarCodeType.BILL -> {
+                // The raw code is returned under the "BILL_QR" key before leaving this screen.
+                setNavigationResult(
+                    barcode,
+                    "BILL_QR"
+                )
+                onBackPressed()
+            }
+
+            else -> {
+                if (rejectedBarcodes.shouldReport(barcode, SystemClock.elapsedRealtime())) {
+                    showErrorMessage(getString(R.string.scanner_error))
+                }
+                // SINGLE mode halted the preview on the rejected decode, so it has to be started
+                // again even when nothing was reported.
+                scheduleScannerRestart()
+            }
+        }
+    }
+
+    /**
+     * Restarts the scanner after a short pause, which leaves time to move the camera away from the
+     * refused code.
+     */
+    private fun scheduleScannerRestart() {
+        // While paused the camera stays released, and the next resume starts it again.
+        if (!isResumed) return
+        scannerRestartJob?.cancel()
+        scannerRestartJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REJECTED_RESTART_DELAY_MILLIS)
+            restartScanner()
+        }
+    }
+
+    private fun restartScanner() {
+        Log.d(TAG, "restartScanner: ")
+        codeScanner?.stopPreview()
+        codeScanner?.releaseResources()
+        codeScanner?.startPreview()
+        codeScanner?.isAutoFocusEnabled = true
     }
 
     override fun onDestroyView() {
